The photo grid has a select mode, but the only way to select photos is to tap them one at a time. A gallery with many photos makes "delete everything" or "drop the whole selection" tedious. The screen also cannot tell how many photos are selected or whether all of them are. The grid should let the screen select every photo at once and clear the selection without leaving select mode. It should also report the selected count and whether every photo is selected, so a "select all" control can show its state. The screen must be told of each such change.

The adapter keeps its selection in the private `selected` list. Two of the paths that change that list from outside are these. The click handler in `onBindViewHolder` toggles one photo at a time in select mode. `setSelectMode(false)` clears the whole list and leaves select mode at the same stroke. Beyond that, the screen can only read the selection through `selectedPaths()`, or drop it through `deleteSelected()`, which also deletes files. The gallery screen builds its multi-delete flow on `setSelectMode`, `selectedPaths` and `deleteSelected`. Because the list is private, that screen cannot offer "select all" or "unselect all" on its own.

I want two operations that act on the selection as a whole, plus two read-only queries. `selectAll()` puts every photo in `items` into `selected`. `clearSelection()` empties `selected` but keeps `selectMode` as it is. `selectedCount()` returns the size of the selection, and `isAllSelected()` says whether every photo in the grid is selected. With these the screen can show "3 selected" and flip a select-all toggle, and it never has to reach into the lists.

`selectAll()` does nothing outside select mode. The class comment says the selection takes effect in select mode, and only `setSelectMode(false)` and `deleteSelected()` clear it. Entering select mode does not clear it. If `selectAll()` filled the list outside select mode, nothing would show it, because the check mark is hidden then. The photos would then show up as selected the next time select mode is entered, which would surprise the user. `clearSelection()` needs no such guard: emptying the list is harmless in either mode.

When it adds photos, `selectAll()` keeps the ones already selected where they are. It appends the rest in grid order and skips any it already holds. So `selectedPaths()` and the deletion order in `deleteSelected()` stay predictable, and no photo ends up in `selected` twice. A second entry would make the toggle in the click handler need two taps, because `remove` takes out only one copy.

For `isAllSelected()` I use `selected.containsAll(items)` instead of comparing sizes. `selected` should always be a subset of `items`: `setItems` trims it with `retainAll`, and `removeItem` and `deleteSelected` remove from both lists. But if the same state object ever appeared twice in `items`, a size comparison would say false even though every photo shows a check mark. An empty grid returns false. Otherwise `containsAll` of an empty list would report "all selected" when there is nothing to select, and a toggle would show as checked on an empty screen.

The listener has to hear about the new bulk changes, just as it does for taps. Right now the expression `listener.onSelectionChanged(!selected.isEmpty())` is written out in `setSelectMode` and in the click handler, and `deleteSelected` passes a literal `false`. I am adding two more callers, so I will put the null check and the call in one private `reportSelection()` method and use it everywhere. I am not naming it `notifySelectionChanged`, so that it does not read like one of RecyclerView's own `notify…` methods. In `deleteSelected` the literal `false` becomes `!selected.isEmpty()`. That is still false, because `selected.clear()` runs just before it, so callers see no difference. I am not changing the `Listener` interface. Adding a method there would break the screen's object implementation, and the screen can call `selectedCount()` from inside `onSelectionChanged` if it needs the number.

Both bulk methods call `notifyDataSetChanged()`, because any row's check mark may flip. This matches `setSelectMode` and `setItems`. The binding code already sets the check mark's visibility from `selectMode && selected.contains(state)`, so nothing in the binding has to change. `removeItem` stays as it is. It still does not notify the listener, and changing that is not part of this feature.

Here is an example. Say the grid holds photos A, B and C, select mode is on, and A was tapped. Today `selectedPaths()` gives A's path only. The screen can get all three only if the user taps B and C, and then the listener fires twice with true. After the change, `selectAll()` makes `selected` equal to A, B, C in that order. `selectedCount()` returns 3, `isAllSelected()` returns true, and the listener fires once with true. Then `clearSelection()` leaves `selected` empty, the listener fires with false, and select mode stays on, so the next tap selects a photo instead of opening it. Calling `selectAll()` with select mode off leaves `selected` as it was and does not call the listener.

A test should cover these cases. `selectAll` outside select mode is a no-op. `selectAll` keeps already selected photos first and never duplicates one. `isAllSelected` is false for an empty grid and true after `selectAll`. `clearSelection` keeps select mode on, so a tap after it toggles and does not open. `deleteSelected` still reports false. A tap in select mode still reports true after selecting and false after unselecting the last photo.

@@ -70,7 +70,29 @@
         }
         notifyDataSetChanged();
         // The listener is told the current selection state even when nothing changed.
-        if (listener != null) listener.onSelectionChanged(!selected.isEmpty());
+        reportSelection();
+    }
+
+    /** Selects every photo in the grid. Has no effect outside select mode. */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        // Photos already selected keep their place; the rest follow in grid order.
+        for (ImageEditState state : items) {
+            if (!selected.contains(state)) {
+                selected.add(state);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Unselects every photo but stays in select mode. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     /** The saved files of the selected photos. */
@@ -80,6 +102,15 @@
             paths.add(state.filePath);
         }
         return paths;
+    }
+
+    public int selectedCount() {
+        return selected.size();
+    }
+
+    /** Whether every photo in the grid is selected. An empty grid counts as not all selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
     }
 
     /** Removes the photo from the gallery and deletes its files. */
@@ -102,7 +133,7 @@
         }
         selected.clear();
         notifyDataSetChanged();
-        if (listener != null) listener.onSelectionChanged(false);
+        reportSelection();
     }
 
     private void delete(ImageEditState state) {
@@ -114,6 +145,10 @@
                 new File(path).delete();
             }
         }
+    }
+
+    private void reportSelection() {
+        if (listener != null) listener.onSelectionChanged(!selected.isEmpty());
     }
 
     private ArrayList<Uri> uris() {
@@ -147,7 +182,7 @@
                     selected.add(state);
                 }
                 notifyItemChanged(pos);
-                if (listener != null) listener.onSelectionChanged(!selected.isEmpty());
+                reportSelection();
             } else if (listener != null) {
                 // The URI list is rebuilt from every photo in grid order on each tap, so pos
                 // indexes the tapped photo within it.
